The four exercise-count fields of a knee-extension compliance record come back as plain Object. That is whatever Gson produced: usually a Double such as 3.0, sometimes a String, occasionally something else. Every screen that wants a whole number has to repeat the same type checks and casts, and a careless cast can throw or silently truncate. The record should offer each of these counts directly as a whole number, or as nothing when the value cannot honestly be read as one. The raw values must stay available unchanged, and nothing about decoding or serialization may change.

Today exercisesCompleted, exercisesDone, exercisesIncompleted and exercisesTotal are declared Object, and their getters return the value exactly as Gson built it. The field comment spells out the consequence. A JSON number becomes a Double, so 3 reads as 3.0. A JSON string becomes a String, an array an ArrayList, and an object a map. The comment on getExercisesDone tells callers to do an instanceof Number check and then intValue(). Every consumer is therefore left to redo the interpretation by hand. The class is the one place that knows how these fields are decoded, so it is the natural home for a single, consistent reading of them.

I want to keep the fields as Object. Retyping them to Integer would be the other obvious route the neighbouring fields suggest, since painLevel, percentage and romKneeExtension are Integer. But the painLevel comment already warns that an Integer field makes Gson throw and abort the whole record on a fractional value. Retyping would also turn a non-numeric string-valued count into a decode failure. That trades a nuisance for lost records, and it also changes what the existing getters return. Instead I add four read-only accessors next to the raw getters: getExercisesCompletedCount, getExercisesDoneCount, getExercisesIncompletedCount and getExercisesTotalCount. Each delegates to one private static helper, toCount. The raw getters, the setters, the @SerializedName keys and the fields all stay as they are. Gson output and Java serialization are therefore untouched, and a static method adds no state to serialize.

The helper's rules follow the shapes the field comment lists. For a Number it takes doubleValue() and returns it as an int only if the value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns null. I deliberately do not truncate. A count of 2.5 means the payload is not what we think, and calling it 2 would hide that. NaN fails the whole-number test because NaN never equals Math.rint(NaN). Infinity passes that test but fails the range test, so both come back null. For a String, it trims the text and tries Integer.valueOf, returning null on NumberFormatException. Anything else yields null: lists, maps, Booleans and null itself.

Some examples. For exercises_done sent as 3, the field holds the Double 3.0. Today a caller gets 3.0 and must cast. With the new accessor, getExercisesDoneCount() returns 3. For exercises_total sent as the string " 4 ", the field holds " 4 ". A caller doing the documented instanceof Number check today gets nothing usable; getExercisesTotalCount() returns 4. For exercises_completed sent as 2.5, the raw getter still returns 2.5, and the count accessor returns null rather than 2. An absent key gives null from both.

One choice is debatable: a string like "3.0" returns null, because Integer.valueOf does not accept it. I accept that. The strings here are expected to hold integers, and a decimal string is as suspect as a fractional number. The helper's comment states this so nobody relies on it by accident.

The return type is Integer, not int, to match the rest of the class. Null is the signal for "no usable count", just as getRomKneeExtension already returns null for an absent key. Callers unbox only after checking.

Two comments become incomplete once this exists, so I update them. The class header says readers must test the runtime type before casting; it now also points to the count accessors for the exercise fields. The getExercisesDone comment tells callers to do instanceof plus intValue(); it now names getExercisesDoneCount as the ready-made alternative and notes that it refuses fractional values.

A test should cover each branch of toCount through the public accessors. It should check a whole Double, a negative whole number, a fractional Double, NaN, a value past Integer.MAX_VALUE, a padded numeric string, a non-numeric string, a decimal string, a list and null. It should also confirm that the raw getters still return the untouched objects. A round trip through Gson with the payload {"exercises_done":3,"exercises_total":"4"} should give counts 3 and 4, while getExercisesDone() still returns the Double 3.0.

@@ -4,7 +4,8 @@
  * flexion angles, an alert flag, and the texts and picture reference for a confirmation tile. Gson
  * sets the fields by reflection, bypassing the setters, and leaves null for any key that is
  * absent. Fields typed Object take whatever JSON shape arrives, so readers must test the runtime
- * type before casting.
+ * type before casting; for the exercise counts the *Count accessors do this and return a whole
+ * number or null.
  */
 package com.evnetor.android.model.register_rom_knee_extension;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Returns the raw decoded value, often a Double, so callers wanting a count need an instanceof
-     * Number check and then intValue().
+     * Returns the raw decoded value, often a Double. Callers wanting a count should use
+     * getExercisesDoneCount(), which also refuses fractional or non-numeric values.
      */
     public Object getExercisesDone() {
         return exercisesDone;
@@ -104,6 +105,22 @@
         return exercisesTotal;
     }
 
+    public Integer getExercisesCompletedCount() {
+        return toCount(exercisesCompleted);
+    }
+
+    public Integer getExercisesDoneCount() {
+        return toCount(exercisesDone);
+    }
+
+    public Integer getExercisesIncompletedCount() {
+        return toCount(exercisesIncompleted);
+    }
+
+    public Integer getExercisesTotalCount() {
+        return toCount(exercisesTotal);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -240,4 +257,27 @@
         this.triggeredRomKneeExtensionAlert = triggeredRomKneeExtensionAlert;
     }
 
+    /**
+     * Reads a loosely typed count as a whole number. A Number must be whole and fit in an int; a
+     * String must hold an integer such as "4" (a decimal string like "3.0" is refused). Anything
+     * else, including null, yields null.
+     */
+    private static Integer toCount(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
